The free text field preview can be looked at but not tried. Typing into any of its fields changes nothing, so nobody can see how a variant behaves with longer, shorter or empty text, and the errored sample can never leave its error state. Let the mandatory, right-label, tooltip and errored samples accept text independently, and show the errored one as errored only while its text exceeds 15 characters. Static and disabled samples stay fixed. The first appearance must not change. Each sample also needs its own test tag, beginning with today's shared rrFreeTextFieldPreview.

The preview lays out several RrFreeTextField variants, and the ones I am concerned with are wired the same way: value is a string literal and onValueChange is an empty lambda. The field is controlled from outside, so what it draws is whatever the caller passes as value. With a literal there, nothing the user types can reach the next composition.

That makes the preview a picture. It shows how "Sample Text" looks beside a right label, but not how the label and placeholder behave when the field is emptied, or what happens to the trailing icon when the text grows. Those are the cases in which a text field usually goes wrong, and the preview is the natural place to look for them.

The errored variant suffers most. It passes errored = true as a constant beside its errorMessage, so the change between the errored and the normal look, in either direction, cannot be produced here at all. Making the text editable without touching that flag would leave a field that stays red whatever is typed, so the flag has to follow the text.

The third obstacle is the tag. The variants all pass rrFreeTextFieldPreview as testTag. While the fields are inert that hardly matters, but once they hold separate text a UI test has to choose one of them, and a lookup by a tag that matches several nodes cannot do so. Separate tags therefore belong to the same piece of work.

For the text I want one small holder class, FreeTextFieldPreviewState, with a snapshot-backed property for each editable variant, remembered once above the Column. Four loose remembered strings inside the lambda would also work, but the layout would then be interleaved with state declarations, and the rule for the error would end up inline in a call argument. With a holder, the starting texts and the rule sit together and the composable only reads and writes them.

I also considered a single shared string feeding every field. It is shorter, but typing in one field would then change the others, the starting texts could no longer differ, and the errored field would turn errored because of something typed elsewhere. Independent properties avoid that.

The error rule needs a condition that is true for the existing starting text, because the first frame should look as it does now. A blank check would not do, since "Sample Errored Text" is not blank. A length limit works: that text has 19 characters, so with a limit of 15 the field starts errored, and a user can cross the limit both ways. I derive isErrored from the text in a getter instead of storing a second flag, so the two cannot drift apart.

Take that field as an example. Today, deleting the last five characters calls an empty lambda, value is still "Sample Errored Text" and errored is still true. Under the new wiring the text becomes "Sample Errored", which is 14 characters; 14 is not greater than 15, so errored is false on the next composition. Typing two more characters makes it 16 and the error returns. At exactly 15 the field is not errored, because the comparison is strict.

The baseline field is simpler. Appending an exclamation mark today leaves "Sample Text" in place. With the holder, mandatoryText becomes "Sample Text!" and the field draws that, while the right-label variant, which starts from the same words, keeps "Sample Text" because it has its own property. Clearing a field stores an empty string, which presumably brings the placeholder into view.

The static and disabled variants stay as they are apart from their tags. Neither is meant to take input, and their empty onValueChange expresses that. Giving them state would suggest an editability they do not have. The tooltip variant does become editable, but its empty onClick remains: what a click should do there is a separate question, and the tooltip itself is already driven by tooltipState.

I use plain remember and not a saveable variant. Losing typed sample text when the activity is recreated is harmless in a preview, and returning to the starting texts is arguably what one wants. Saving the holder would need a custom saver, which is a lot of machinery for throwaway text. It does mean that each fresh composition starts from the original literals.

Two things depend on RrFreeTextField itself. I take onValueChange to receive the new text as a String, which the string passed as value makes very likely, and compilation settles it at once. I also keep passing errorMessage unconditionally and let errored decide whether it shows; the separate flag suggests that this is how the component works, but it should be confirmed by shortening the text and watching the message go.

The tags are the one change that someone outside may notice. Anything that looks up the bare rrFreeTextFieldPreview tag will no longer find a node, so any UI test using it has to pick a variant. Keeping the old string as a prefix keeps the tags recognisable and easy to search for. The opening comment also needs rewriting, since it says that every value is a fixed literal and that one testTag is shared, and both statements stop being true.

A Compose test should pin down the behaviour through those tags. It should type into the field tagged with the Mandatory suffix and check that it shows the new text while the RightLabel one does not change. For the Errored one it should check the starting state, then texts of 15 and 16 characters, since that is where an off-by-one would hide. A last check that the Static and Disabled samples still show their starting texts would guard the part that is meant to stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Defines two info-icon lambdas and a preview lambda that lays out six RrFreeTextField variants in
- * a padded, centred column. Unlike the basic-field preview, every value is a fixed literal and
- * every onValueChange does nothing, so the fields always show their starting text. Each variant
- * adds one option: mandatory, right label, tooltip with trailing icon, static, disabled, and
- * errored with a message. The tooltip variant needs a remembered TooltipState, which is why the
- * lambda opts in to ExperimentalMaterial3Api. All variants share one testTag.
+ * a padded, centred column. Each variant adds one option: mandatory, right label, tooltip with
+ * trailing icon, static, disabled, and errored with a message. The mandatory, right-label, tooltip
+ * and errored variants can be typed into; their text lives in FreeTextFieldPreviewState. The static
+ * and disabled variants take no input, so they keep a literal value and a no-op onValueChange. The
+ * tooltip variant needs a remembered TooltipState, which is why the lambda opts in to
+ * ExperimentalMaterial3Api. Every variant has its own testTag, prefixed with
+ * rrFreeTextFieldPreview, so that a test can address a single field.
  */
 package com.calvovio.readyremit.sdk.core.ui.components.rrTextFields
 
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,11 +58,43 @@
     )
 }
 
-// Preview content showing the RrFreeTextField variants
+/**
+ * Longest text the errored variant accepts without showing its error. It is shorter than the
+ * variant's starting text, so the preview opens with the error visible.
+ */
+private const val ERRORED_PREVIEW_MAX_LENGTH = 15
+
+/**
+ * Holds the text of the editable preview variants. Each variant has its own property, so typing
+ * into one field leaves the others alone.
+ */
+@Stable
+private class FreeTextFieldPreviewState {
+    /** Text of the baseline, mandatory variant. */
+    var mandatoryText by mutableStateOf("Sample Text")
+
+    /** Text of the variant with a right label. */
+    var rightLabelText by mutableStateOf("Sample Text")
+
+    /** Text of the variant with a tooltip and a trailing icon. */
+    var tooltipText by mutableStateOf("Sample tooltip")
+
+    /** Text of the errored variant; isErrored is derived from it. */
+    var erroredText by mutableStateOf("Sample Errored Text")
+
+    /** True while erroredText is longer than ERRORED_PREVIEW_MAX_LENGTH. */
+    val isErrored: Boolean
+        get() = erroredText.length > ERRORED_PREVIEW_MAX_LENGTH
+}
+
+// Preview content showing the RrFreeTextField variants, four of which can be typed into
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
 @JvmField
 internal val freeTextFieldPreviewContent: @Composable () -> Unit = {
+    // Remembered above the column so that typed text survives recomposition.
+    val previewState = remember { FreeTextFieldPreviewState() }
+
     Column(
         modifier = Modifier
             .background(RrTheme.colors.colorForeground)
@@ -69,9 +107,9 @@
         RrFreeTextField(
             label = "Label",
             placeholder = "Placeholder",
-            value = "Sample Text",
-            onValueChange = {},
-            testTag = "rrFreeTextFieldPreview",
+            value = previewState.mandatoryText,
+            onValueChange = { previewState.mandatoryText = it },
+            testTag = "rrFreeTextFieldPreviewMandatory",
             mandatory = true
         )
 
@@ -79,10 +117,10 @@
         RrFreeTextField(
             label = "Label",
             placeholder = "Placeholder",
-            value = "Sample Text",
+            value = previewState.rightLabelText,
             rightLabel = "Label at right",
-            onValueChange = {},
-            testTag = "rrFreeTextFieldPreview",
+            onValueChange = { previewState.rightLabelText = it },
+            testTag = "rrFreeTextFieldPreviewRightLabel",
             mandatory = false
         )
 
@@ -95,12 +133,12 @@
         RrFreeTextField(
             label = "Label",
             placeholder = "Placeholder",
-            value = "Sample tooltip",
+            value = previewState.tooltipText,
             trailingIcon = freeTextFieldInfoIcon,
             rightLabel = "Label at right",
-            onValueChange = {},
+            onValueChange = { previewState.tooltipText = it },
             onClick = {},
-            testTag = "rrFreeTextFieldPreview",
+            testTag = "rrFreeTextFieldPreviewTooltip",
             mandatory = true,
             info = "This is a tooltip message",
             tooltipState = tooltipState
@@ -114,7 +152,7 @@
             rightLabel = "Label at right in static",
             onValueChange = {},
             isStatic = true,
-            testTag = "rrFreeTextFieldPreview",
+            testTag = "rrFreeTextFieldPreviewStatic",
             mandatory = false
         )
 
@@ -128,20 +166,21 @@
             rightLabel = "Label at right in disabled",
             onValueChange = {},
             onClick = {},
-            testTag = "rrFreeTextFieldPreview",
+            testTag = "rrFreeTextFieldPreviewDisabled",
             enabled = false,
             mandatory = true
         )
 
-        // Errored variant that sets both errored and errorMessage, with no right label.
+        // Errored variant with an errorMessage and no right label. It opens errored; shortening
+        // the text to the limit clears the errored flag, and exceeding the limit sets it again.
         RrFreeTextField(
             label = "Errored Label",
             errorMessage = "Error message goes here",
             placeholder = "Placeholder error",
-            value = "Sample Errored Text",
-            errored = true,
-            onValueChange = {},
-            testTag = "rrFreeTextFieldPreview",
+            value = previewState.erroredText,
+            errored = previewState.isErrored,
+            onValueChange = { previewState.erroredText = it },
+            testTag = "rrFreeTextFieldPreviewErrored",
             mandatory = false
         )
     }
